Image cache keys can only be created with the default request headers. Both ways of building a key silently use the default set, so images behind authentication, or ones that need a particular Accept or User-Agent value, cannot be described by a key at all. Callers need to give the headers when they create a key, from either a URL object or URL text, and to derive a key for the same image with different headers. Keys with different headers must stay distinct in memory. Disk digests must not change, so existing cached files stay valid.

The class already keeps a RequestHeaders value in its options field and uses it in equality and hashing. equals compares getStringKey() and options, and hashCode folds options.hashCode() into the hash of the key text. The field is final and public, so the rest of the program can read it. Nothing can set it, though. Both constructors assign RequestHeaders.DEFAULT, and a comment in the URL constructor admits that options therefore only takes part in equality and hashing. The headers half of the class is in place but cannot be reached.

The cause is simply that the constructors take no headers argument. The rest of the class already handles a non-default value. equals would tell two keys apart by headers and hashCode would spread them. Supplying the value is enough to make the feature real; nothing in the comparison logic needs to change.

I want a two-argument constructor for each source: one taking a URL and headers, one taking URL text and headers. The one-argument constructors stay and delegate with this(url, RequestHeaders.DEFAULT) and this(stringUrl, RequestHeaders.DEFAULT). Every caller that builds a key today gets the same object as before: the same default headers, the same checks and the same exception messages. The checks stay in the order they have now. The URL variant checks the URL first and then the headers, each with "Argument must not be null". The text variant rejects empty or null text with "Must not be null or empty" before it looks at the headers. Passing null headers explicitly fails through the same Preconditions.checkNotNull call the file already uses.

I considered making options mutable, or adding a setter, instead of new constructors. That would break the caching the class relies on. cachedHash is computed once and reused, and a key sitting in a hash map must not change its hash after insertion. Keeping options final and choosing it at construction fits how the other lazily filled fields behave.

Callers will also want a key for the same image with other headers, for example when a token is added to an existing request. Without help they would have to know whether the key was built from a URL or from text and rebuild it themselves. I add a method that returns a key with the given headers. When the headers already equal the current options it returns this. Otherwise it builds a new key from stringUrl if that is set, or from url if not, so a URL-based key stays URL-based and a text key stays text-based. That keeps getStringKey and toUrl returning exactly what they return on the original. The copy starts with empty caches for cachedBytes, encodedUrl, cachedHash and parsedUrl, which is correct because they are cheap to rebuild and cachedHash now depends on the new headers.

The digest needs a deliberate decision. updateDigest feeds only getStringKey().getBytes(CacheKey.CHARSET) into the MessageDigest; the headers never reach it. That digest probably names entries in the on-disk cache. If I mixed the headers in, every file already on disk would get a new name and become unreachable. Headers that carry rotating credentials would also make the same bytes get stored again and again. So the digest stays as it is, and I add a comment saying headers are left out on purpose. The result is that two keys for the same text with different headers are different in memory but share one disk entry. That matches what the current code already does for options, and I only make it explicit.

Here is an example. With the key text "x", new ImageUrlKey("x") today has options equal to RequestHeaders.DEFAULT. Its hashCode is "x".hashCode() * 31 + DEFAULT.hashCode(), which is 120 * 31 + DEFAULT.hashCode(), that is 3720 + DEFAULT.hashCode(). After the change that key is identical, because the one-argument constructor delegates with DEFAULT. new ImageUrlKey("x", h), where h does not equal DEFAULT, has the hash 3720 + h.hashCode(), and equals between the two keys returns false because options.equals fails. Both still produce the single byte 'x' in updateDigest.

A second example is the mixed case the equals comment already mentions. A key built from a URL whose toString() is "x" and a key built from the text "x", both with DEFAULT, are equal today and remain equal. Given different headers, they are no longer equal. The equals comment has to mention headers, so I reword it to say the key strings and the headers must both match.

Edge cases: withHeaders(null) should fail the same way the constructors do, so it calls checkNotNull before anything else. The empty-string guard cannot trip inside withHeaders, because stringUrl is only ever set to non-empty text, and url is non-null whenever stringUrl is null. If headers equal the current options but are a different instance, returning this is safe because equality and hashing go through equals and hashCode, not identity. A key whose combined hash is exactly 0 keeps recomputing, as the hashCode comment already says; new headers make that neither more nor less likely in any way I can control.

Several comments become false and need mending. The file header says both constructors set either a URL or a string. It also says getStringKey drives equals, hashCode, toString and the digest, which glosses over the headers. I rewrite it to say that headers are chosen at construction, default to RequestHeaders.DEFAULT, and join the key text in equality and hashing, while toString and the digest use the text alone. The constructor comment about DEFAULT being the only value goes away, and a note on the options field says what it is for.

toUrl is left alone. It encodes and parses the URL text and has nothing to do with headers. The request code elsewhere probably reads options when it opens the connection, but that still has to be checked, and that code is outside this class's job anyway. This change only has to make sure the key can carry the headers.

A test should pin down a few things. The one-argument constructors still produce options equal to RequestHeaders.DEFAULT and keep the same hashCode. Keys with the same text and different headers are unequal in memory but feed identical bytes to a MessageDigest. withHeaders returns the same instance for equal headers and a correctly typed copy otherwise. Null headers and empty text are still rejected with the existing messages.

@@ -1,7 +1,9 @@
 /*
- * Identifies an image by its URL text together with request headers, for use as a cache key. Each
- * constructor sets either a URL or a non-empty string, never both. getStringKey returns whichever
- * one is set and drives equals, hashCode, toString and the digest. The digest bytes, hash, encoded
+ * Identifies an image by its URL text together with the request headers it is fetched with, for
+ * use as a cache key. Each constructor sets either a URL or a non-empty string, never both, and
+ * takes the headers to send, falling back to RequestHeaders.DEFAULT when none are given.
+ * getStringKey returns whichever one is set. Together with the headers it drives equals and
+ * hashCode, while toString and the digest use the key text alone. The digest bytes, hash, encoded
  * string and parsed URL are each computed on first use and reused after that.
  */
 package app.notch;
@@ -14,6 +16,8 @@
 import java.security.MessageDigest;
 
 public final class ImageUrlKey implements CacheKey {
+    // Headers sent with the request for this image. They are fixed at construction because they
+    // take part in equals and the cached hash.
     public final RequestHeaders options;
     public final URL url;
     public final String stringUrl;
@@ -23,18 +27,24 @@
     public URL parsedUrl;
 
     public ImageUrlKey(URL url) {
-        RequestHeaders headers = RequestHeaders.DEFAULT;
+        this(url, RequestHeaders.DEFAULT);
+    }
+
+    public ImageUrlKey(URL url, RequestHeaders headers) {
         Preconditions.checkNotNull(url, "Argument must not be null");
         this.url = url;
         this.stringUrl = null;
         Preconditions.checkNotNull(headers, "Argument must not be null");
-        // Both constructors use RequestHeaders.DEFAULT, so options only takes part in equality and
-        // hashing.
+        // The headers travel with the key and take part in equality and hashing, so the same URL
+        // requested with different headers is a different key in memory.
         this.options = headers;
     }
 
     public ImageUrlKey(String stringUrl) {
-        RequestHeaders headers = RequestHeaders.DEFAULT;
+        this(stringUrl, RequestHeaders.DEFAULT);
+    }
+
+    public ImageUrlKey(String stringUrl, RequestHeaders headers) {
         this.url = null;
         if (TextUtils.isEmpty(stringUrl)) {
             // An empty or null string is rejected here, which is why getStringKey can rely on
@@ -49,6 +59,8 @@
 
     @Override
     public final void updateDigest(MessageDigest messageDigest) {
+        // Only the key text goes into the digest. Headers are left out on purpose, so the stored
+        // key for an image does not depend on which headers fetched it.
         if (this.cachedBytes == null) {
             // The bytes use CacheKey.CHARSET and are built once, then fed unchanged to every later
             // digest.
@@ -67,6 +79,19 @@
             Preconditions.checkNotNull(source, "Argument must not be null");
             return source.toString();
         }
+    }
+
+    public final ImageUrlKey withHeaders(RequestHeaders headers) {
+        Preconditions.checkNotNull(headers, "Argument must not be null");
+        if (headers.equals(this.options)) {
+            return this;
+        }
+
+        // A key built from a URL stays URL-based and a key built from a string stays
+        // string-based, so getStringKey and toUrl give the same results on the copy.
+        return this.stringUrl != null
+            ? new ImageUrlKey(this.stringUrl, headers)
+            : new ImageUrlKey(this.url, headers);
     }
 
     public final URL toUrl() throws MalformedURLException {
@@ -97,8 +122,8 @@
     public final boolean equals(Object other) {
         if (other instanceof ImageUrlKey) {
             ImageUrlKey key = (ImageUrlKey) other;
-            // Two keys are equal when their key strings match, so a URL key and a string key with
-            // the same text are equal.
+            // Two keys are equal when their key strings and their headers match, so a URL key and
+            // a string key with the same text and the same headers are equal.
             return this.getStringKey().equals(key.getStringKey()) && this.options.equals(key.options)
                 ? true
                 : false;
